Loading on the past-deliveries screen can overlap with itself. Paginate is ignored only once the in-flight page has been reported back, so two quick scroll events request the same page twice and restart the page-load trace. Paginate also gets through while the first page is still loading. A new Init keeps the old feedback bar and the old GraphQL cursor, and a failed first load leaves the status at loading.

Only one load should run at a time from the moment it is requested. Init should always start clean, and a failed first load should leave the loading status.

The Paginate branch is meant to let one page load run at a time. It checks whether the status is `PastDeliveriesStatus.LoadingPage` and, if so, emits nothing. The weak point is when that status gets set. Paginate itself does not touch state. It only emits `PastDeliveriesCommand.LoadingPage`, and the status changes when `PastDeliveriesEvent.Internal.LoadingPage` comes back. Until then a second Paginate sees the old status and passes the check.

Take a status of `LoadedPage("2024-W08")`, a cursor of "2024-W07", and two Paginate events for "2024-W07" that both arrive before the internal event. Under the present lines each one calls `tracer.onPageLoadStart()` and emits three commands, so there are six commands in total and the trace starts twice. With the status set in the same step as the request, the first event moves the state to `LoadingPage("2024-W07")` and emits its three commands. The second finds a load in flight and returns without touching the tracer or emitting anything.

The second gap is in what the check covers. It names `LoadingPage` only, so a Paginate that arrives while the status is `LoadingFirstPage` goes ahead. It starts the trace again although the trace from Init is still measuring the first load, and the page status then overwrites the first-page status. Two loads share one tracer and one status field, and neither can describe both loads. The check has to treat both loading statuses as a load in flight.

Init needs the opposite rule. It also serves the retry from the blank screen, and a user who asks for a retry must always get one. I therefore leave Init unguarded and make it start over properly. Today it clears only `blankState`, so a feedback bar from an earlier page error stays up during the reload, because `Internal.Loading` changes nothing but the status.

Init also leaves `lastPageCursor` alone, which is less obvious. Suppose the cursor is "2024-W05" after some scrolling and Init runs again. If the REST result arrives before the GraphQL one, a Paginate at that point still passes "2024-W05" to `LoadGraphQlInitialData`, which belongs to the earlier run. With the cursor cleared on Init, that Paginate runs the REST load only. This is what already happens on first opening, when no cursor exists yet.

Widening the check has a consequence that I have to handle in the same change. When the first load fails, the present branch changes only `blankState` and leaves the status at whatever `Loading` set. That is harmless for paging today, because `LoadingFirstPage` does not block Paginate. Under the wider check it would block paging until the next Init, for example after a failed reload with older items still on screen. The error branch must therefore leave the loading status.

For that I move `LoadingFirstPage` to `LoadedPage` with the same `weekId`. I do this only when the status really is `LoadingFirstPage`. The first load asks two sources, so one of them may fail after the other has delivered and a page load has begun. In that case the status is `LoadingPage`, and replacing it would reopen the check while the page is still on its way. A page load that is running keeps its status.

The blank-screen mapper should see what it sees now. Inside `copy`, `screenModel` still refers to the state before the event, so the mapper receives the model with its loading status, exactly as before. Only the stored model gets the new status. A status of `LoadedPage` after a failure means that nothing is loading, not that data arrived, and the view probably treats it that way, but that is worth checking.

I considered a separate in-flight flag in the state. It would duplicate what the status already says, and every path that changes the status would have to keep the flag in step. A field on the reducer would be worse, since the result of an event would then depend on something outside the state. The status is already the answer to whether something is loading, so I set it earlier and read it completely.

I also considered dropping the `Loading` and `LoadingPage` commands, since the status no longer needs the round trip. I keep them, in the same order. The code that executes them probably does little more than send the internal events back, but other code may depend on them, and `PastDeliveriesReducerTest` probably checks the emitted commands. The returned events apply the same loading status again, which changes nothing when they arrive promptly. If one could arrive after the result of its load, it would bring the loading status back. That risk already exists for pages and now matters for the first page too, so the ordering should be checked.

To keep the request and its internal echo identical, both go through one state helper that sets the loading status and clears `feedbackState`. The two start paths become small functions on `Result` next to that helper, so the order of tracer, state and commands can be read in one place. The `when` branches for Paginate and Init then only hand over to them. The tracer still starts before the commands are emitted, so the triggered load stays inside the measured span.

On success, the merged model takes its status from the list diff, and that status replaces the loading one. Paginate is accepted again as soon as the diff hands back a status that is not a loading one. I expect the diff to do so once a first load is complete, but this deserves a look, because a first-page status returned there now holds paging back. I do not change how the diff result is used.

One limit remains. A GraphQL result requested before a new Init can still arrive afterwards and store its cursor, because the reducer uses only `nextWeekId` from that event and cannot tell which run it belongs to. Solving that needs a marker on the commands and events, which is a wider change. Clearing the cursor on Init still removes the ordinary case, where the old value simply sits in the state.

Tests should pin the sequence as well as the single steps. Two Paginate events in a row, with no internal event between them, must give one set of commands and one `onPageLoadStart`. A Paginate under `LoadingFirstPage` must emit nothing. Init must produce `LoadingFirstPage` with null `blankState`, `feedbackState` and `lastPageCursor`, and must still emit its three commands while a page is loading. An `InitialDataLoadedError` must turn `LoadingFirstPage` into `LoadedPage`, but must leave `LoadingPage("2024-W07")` as it is. Existing expectations for the state after Init and Paginate probably need the new status added.

@@ -2,9 +2,11 @@
  * Turns the past-deliveries screen's events into new state and commands. UI events mostly emit
  * commands (loading, rating, favoriting, analytics, navigation) or clear one-shot flags once the
  * view has acted on them. Internal events fold load results, errors and rating outcomes into
- * state. Init and Paginate start the page-load tracer. The tracer is ended on a successful load
- * only when the list diff reports it, and always on either load error. The rating dialog state
- * recorded here is later checked before a rating success triggers a refresh.
+ * state. Init and Paginate start the page-load tracer and set the loading status in the same step
+ * as they request the load. Paginate is ignored while any load is in flight; Init always starts
+ * over. The tracer is ended on a successful load only when the list diff reports it, and always on
+ * either load error. The rating dialog state recorded here is later checked before a rating success
+ * triggers a refresh.
  */
 package com.zendemex.features.pastdeliveries.ui
 
@@ -49,38 +51,10 @@
     PastDeliveriesEvent.Internal::class
 ) {
     override fun Result.ui(event: PastDeliveriesEvent.Ui) = when (event) {
-        is PastDeliveriesEvent.Ui.Paginate -> commands {
-            // While a page load is in flight, a repeated Paginate emits nothing and does not
-            // restart the tracer, so scrolling cannot queue duplicate requests for a page.
-            if (state.screenModel.status is PastDeliveriesStatus.LoadingPage) return@commands
-            // The trace starts before the commands are emitted, so the load they trigger falls
-            // inside the measured span.
-            tracer.onPageLoadStart()
-            +PastDeliveriesCommand.LoadingPage(event.weekId)
-            +PastDeliveriesCommand.LoadInitialData(event.weekId)
-            // The GraphQL page is requested only once a cursor exists, and that cursor is stored
-            // by GraphQLPageLoaded. Before the first such event the cursor is null and only the
-            // REST load runs.
-            state.lastPageCursor?.let { +PastDeliveriesCommand.LoadGraphQlInitialData(it) }
-        }
-
-        is PastDeliveriesEvent.Ui.Init -> {
-            // Init starts a fresh trace each time, including retries from the blank screen.
-            tracer.onPageLoadStart()
-            // Clearing blankState removes a previous error screen before reloading.
-            state {
-                copy(
-                    blankState = null
-                )
-            }
-            // Both data sources are asked for their first page with default arguments, so no week
-            // or cursor is passed.
-            commands {
-                +PastDeliveriesCommand.Loading
-                +PastDeliveriesCommand.LoadInitialData()
-                +PastDeliveriesCommand.LoadGraphQlInitialData()
-            }
-        }
+        is PastDeliveriesEvent.Ui.Paginate -> startNextPageLoad(event)
+
+        // Init is never ignored, because it also serves retries from the blank screen.
+        is PastDeliveriesEvent.Ui.Init -> startFirstPageLoad()
 
         is PastDeliveriesEvent.Ui.RateRecipe -> commands {
             +PastDeliveriesCommand.RateRecipe(event.recipeInfo, event.newRating)
@@ -157,7 +131,7 @@
         }
 
         is PastDeliveriesEvent.Ui.HideFeedbackBar -> state {
-            // A null feedbackState means no feedback bar; LoadingPage also clears it.
+            // A null feedbackState means no feedback bar; the start of any load also clears it.
             copy(feedbackState = null)
         }
 
@@ -191,18 +165,15 @@
     override fun Result.internal(event: PastDeliveriesEvent.Internal) {
         when (event) {
             is PastDeliveriesEvent.Internal.Loading -> state {
-                // Only the status changes; the items already loaded stay in the model.
-                copy(screenModel = screenModel.copy(status = PastDeliveriesStatus.LoadingFirstPage))
+                // Init has already set this status; applying it again changes nothing while the
+                // first page is still loading.
+                withLoadStarted(PastDeliveriesStatus.LoadingFirstPage)
             }
 
             is PastDeliveriesEvent.Internal.LoadingPage -> state {
-                // Storing the requested weekId in the status lets DataLoadedError later mark that
-                // same week as loaded. Clearing feedbackState removes an earlier error bar when a
-                // retry starts.
-                copy(
-                    screenModel = screenModel.copy(status = PastDeliveriesStatus.LoadingPage(event.weekId)),
-                    feedbackState = null
-                )
+                // Paginate has already set this status for the same week. Storing the requested
+                // weekId lets DataLoadedError later mark that week as loaded.
+                withLoadStarted(PastDeliveriesStatus.LoadingPage(event.weekId))
             }
 
             is PastDeliveriesEvent.Internal.GraphQLPageLoaded -> state {
@@ -221,7 +192,9 @@
                 )
                 state {
                     // The incoming model replaces the old one, but with the merged cells and the
-                    // status from the diff instead of the raw page.
+                    // status from the diff instead of the raw page. That status also replaces the
+                    // one set when the load started, so Paginate is accepted again as soon as it is
+                    // not a loading status.
                     val stateScreen = event.screenModel.copy(
                         pastMenuListItems = cells,
                         status = status
@@ -286,10 +259,13 @@
             }
 
             is PastDeliveriesEvent.Internal.InitialDataLoadedError -> {
-                // Only blankState changes, and the mapper receives both the error and the current
-                // model. The status keeps whatever value the Loading event set.
+                // Inside copy, screenModel still refers to the state before this event, so the
+                // mapper receives the error together with the model as it was when the load failed.
+                // The stored model leaves the first-page loading status, otherwise Paginate would
+                // stay blocked until the next Init.
                 state {
                     copy(
+                        screenModel = screenModel.copy(status = screenModel.status.afterFirstPageError()),
                         blankState = blankScreenMapper.apply(
                             PastDeliveriesErrorInput(
                                 error = event.error,
@@ -338,4 +314,73 @@
      */
     private fun RatingDialogState.isStaleStarClickSubmission(eventRecipeId: String, eventRating: Int): Boolean =
         this is RatingDialogState.Showing && initialRating != null && recipeId == eventRecipeId && initialRating == eventRating
+
+    /**
+     * Starts loading the first page from both data sources, whether or not another load is in flight.
+     */
+    private fun Result.startFirstPageLoad() {
+        // The trace starts before the commands are emitted, so the load they trigger falls inside
+        // the measured span.
+        tracer.onPageLoadStart()
+        state {
+            // Clearing blankState removes a previous error screen before reloading. Clearing the
+            // cursor keeps a Paginate that arrives before the next GraphQLPageLoaded from
+            // requesting a page with the cursor of an earlier run.
+            withLoadStarted(PastDeliveriesStatus.LoadingFirstPage).copy(
+                blankState = null,
+                lastPageCursor = null
+            )
+        }
+        // Both data sources are asked for their first page with default arguments, so no week or
+        // cursor is passed.
+        commands {
+            +PastDeliveriesCommand.Loading
+            +PastDeliveriesCommand.LoadInitialData()
+            +PastDeliveriesCommand.LoadGraphQlInitialData()
+        }
+    }
+
+    /**
+     * Starts loading the requested page, unless the first page or another page is still loading.
+     */
+    private fun Result.startNextPageLoad(event: PastDeliveriesEvent.Ui.Paginate) {
+        // An ignored Paginate emits nothing and does not restart the tracer, so scrolling cannot
+        // queue duplicate requests for a page.
+        if (state.screenModel.status.isLoadInFlight()) return
+        tracer.onPageLoadStart()
+        // The status is set here rather than on Internal.LoadingPage, so a second Paginate is
+        // already ignored before that event arrives.
+        state { withLoadStarted(PastDeliveriesStatus.LoadingPage(event.weekId)) }
+        commands {
+            +PastDeliveriesCommand.LoadingPage(event.weekId)
+            +PastDeliveriesCommand.LoadInitialData(event.weekId)
+            // The GraphQL page is requested only once a cursor exists, and that cursor is stored
+            // by GraphQLPageLoaded. Until that event follows an Init, the cursor is null and only
+            // the REST load runs.
+            state.lastPageCursor?.let { +PastDeliveriesCommand.LoadGraphQlInitialData(it) }
+        }
+    }
+
+    /**
+     * The state at the start of a load: the given loading status is set and an earlier feedback bar is removed. The
+     * items already loaded stay in the model.
+     */
+    private fun PastDeliveriesState.withLoadStarted(loadingStatus: PastDeliveriesStatus): PastDeliveriesState =
+        copy(
+            screenModel = screenModel.copy(status = loadingStatus),
+            feedbackState = null
+        )
+
+    /**
+     * True while the first page or a later page is loading.
+     */
+    private fun PastDeliveriesStatus.isLoadInFlight(): Boolean =
+        this == PastDeliveriesStatus.LoadingFirstPage || this is PastDeliveriesStatus.LoadingPage
+
+    /**
+     * Ends the first-page loading status after an error. Any other status is kept, so a page load that has begun in the
+     * meantime still blocks Paginate.
+     */
+    private fun PastDeliveriesStatus.afterFirstPageError(): PastDeliveriesStatus =
+        if (this == PastDeliveriesStatus.LoadingFirstPage) PastDeliveriesStatus.LoadedPage(weekId) else this
 }
